When a login finishes after the login view has been garbage collected, its outcome is silently lost. The user may already have been switched, or cleared, yet the screen that attaches next shows neither success nor an error, so the user has to guess and try again.

The latest login outcome that found no view should reach the next view that attaches, exactly once and with the same content the earlier view would have received. Starting another login or disposing the presenter should discard an outcome that is still waiting. Delivery to a live view should stay as it is.

The presenter holds its view through a WeakReference, and both login consumers report through `viewRef.get()?.` calls. When the reference has been cleared, the safe call skips the method and nothing remembers that there was something to say. For a cosmetic call that is harmless, but the result of a login is a one-time event: the subscription has already emitted it and will not emit it again.

What makes the loss awkward is that the rest of the consumer still runs. On `AuthResponse.SUCCESS` the consumer calls `authUseCase.switchUser(msisdn, true)` before `onLoginSuccess()`, and it calls `attractifyUseCase.identify()` afterwards. In the other branch, and on any throwable, `clearLoggedInUser(msisdn, false)` is called first. So the user state moves on while the screen does not. A view attached later only replaces `viewRef`, so it has no way to learn what happened.

The remedy I prefer is to remember the undelivered outcome as a function from `LoginView` to `Unit`. A small private function, `deliver`, reads the view once, runs the outcome on it if it is there, and otherwise stores the outcome in `pendingOutcome`. `attachView` then takes whatever is stored and runs it on the new view. Every branch that reports an outcome goes through `deliver`, so there is one place that decides between now and later.

I considered holding the view strongly until the login ends, but that defeats the purpose of the weak reference and could keep a dead screen in memory. Storing an `AuthResponse` and a message instead would not cover all branches either, because `setVerificationPending` takes a boolean, while `showWrongBrandError` and `onLoginSuccess` take nothing. A function covers all of these without a new type that mirrors the methods of `LoginView`. It captures at most the message string, never a view, so it cannot leak a screen.

Take a login that fails with `isNetworkError()` true after the view has been collected, followed by an `attachView` call with a new view. Under the present lines, `viewRef.get()` is null, `showError` is skipped, and the new view receives no call. Under the new lines, the outcome is stored, and `attachView` calls `showError(AuthResponse.INTERNET_CONNECTION, "")` on the new view. If the first view is still alive, it receives that same call immediately, as it does today, and nothing is stored.

Take also an error that matches `login_verification_pending` with no view present. Today the call `setVerificationPending(true)` disappears. With the change it is replayed with `true`, whereas `login_verification_in_progress` is replayed with `false`. The order of the conditions and the arguments of each call are untouched, so a replayed outcome cannot differ from one that is delivered directly.

A stored outcome must not outlive the login it belongs to. `login` already disposes the earlier subscription so that only the latest login reaches the view, and an old error appearing after a new attempt has started would break that rule. `login` therefore clears `pendingOutcome` before subscribing again. `dispose` clears it too: disposing gives up a login in flight, and it would be odd if a login that ended just before that still spoke up afterwards.

In `attachView` I set the field to null before running the outcome. That gives the exactly-once behaviour when another view attaches later, and it is also safe if the view reacts by calling `login` straight away, because nothing stale is left to overwrite. The new reference is assigned first, so an outcome that such a nested login produces synchronously goes to the new view. The field has no synchronisation; the consumers probably run on the main thread since they call the view directly, but that has to be checked in `AuthUseCase`.

There are two limits to accept. The outcome is kept only when the weak reference is really empty, so an old view that is no longer on screen but has not been collected still receives the call itself. Treating detachment as the end of the view would be a larger change, because it depends on how screens pair detaching with attaching. Also, a view can now be called from inside `attachView`, so I need to check that `LoginView` implementations attach only once their widgets are ready. The `hideProgress()` call just above `dispose` stays as it is, since it is not a login outcome and a new view has no use for it.

Tests should pin down a success and an error that arrive with the reference cleared, each followed by an `attachView` that gets the matching call, and a second `attachView` that gets none. Two more should show that `login` and `dispose` each discard a waiting outcome. A last one should confirm that a live view is called immediately and is not called again when it is reattached. Clearing the reference deliberately, for example through reflection, is more dependable in these tests than hoping for a garbage collection.

@@ -25,15 +25,32 @@
                      private val attractifyUseCase: AttractifyUseCase) : LoginPresenterContract {
 
     /**
-     * Being weak, the view can be collected; each view call then does nothing.
+     * Being weak, the view can be collected. A login outcome is then kept in pendingOutcome; any
+     * other view call does nothing.
      */
     private lateinit var viewRef: WeakReference<LoginView>
     private var disposable: Disposable? = null
+    /**
+     * Outcome of the latest login that found no view, waiting for the next attachView.
+     */
+    private var pendingOutcome: ((LoginView) -> Unit)? = null
     /**
      * Set by setMsisdn and passed as the last argument to authUseCase.login, apart from the msisdn
      * argument of login.
      */
     private var msisdn: String? = null
+
+    /**
+     * Runs a login outcome on the view, or keeps it for the next view if this one was collected.
+     */
+    private fun deliver(outcome: (LoginView) -> Unit) {
+        val view = viewRef.get()
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 
     private fun errorConsumer(msisdn: String): Consumer<Throwable> = Consumer {
         // Any failure clears the logged-in user for this msisdn before the view is told.
@@ -43,31 +60,31 @@
         // matched by code.
         when {
             it.isServiceUnavailable() ->
-                viewRef.get()?.showError(AuthResponse.MAINTENANCE_MODE, "")
+                deliver { view -> view.showError(AuthResponse.MAINTENANCE_MODE, "") }
             it.isInternalServerError() ->
-                viewRef.get()?.showError(AuthResponse.OTHER, "")
+                deliver { view -> view.showError(AuthResponse.OTHER, "") }
             it.isNetworkError() ->
-                viewRef.get()?.showError(AuthResponse.INTERNET_CONNECTION, "")
+                deliver { view -> view.showError(AuthResponse.INTERNET_CONNECTION, "") }
             else -> {
                 val errorInfo = it.toErrorInfo()
                 val message = errorInfo.message ?: ""
                 when {
                     errorInfo.matchesAnyCode("login_verification_pending") ->
-                        viewRef.get()?.setVerificationPending(true)
+                        deliver { view -> view.setVerificationPending(true) }
                     errorInfo.matchesAnyCode("login_verification_in_progress") ->
-                        viewRef.get()?.setVerificationPending(false)
+                        deliver { view -> view.setVerificationPending(false) }
                     errorInfo.matchesAnyCode("login_verification_rejected") ->
-                        viewRef.get()?.showError(AuthResponse.OTHER, message)
+                        deliver { view -> view.showError(AuthResponse.OTHER, message) }
                     errorInfo.matchesAnyCode("login_with_wrong_brand") ->
-                        viewRef.get()?.showWrongBrandError()
+                        deliver { view -> view.showWrongBrandError() }
                     // An unauthorized error with an empty message falls through to the next branch
                     // and shows OTHER with "".
                     it.isUnauthorized() && message.isNotEmpty() ->
-                        viewRef.get()?.showError(AuthResponse.CREDENTIALS_INVALID, message)
+                        deliver { view -> view.showError(AuthResponse.CREDENTIALS_INVALID, message) }
                     message.isEmpty() ->
-                        viewRef.get()?.showError(AuthResponse.OTHER, "")
+                        deliver { view -> view.showError(AuthResponse.OTHER, "") }
 
-                    else -> viewRef.get()?.showError(AuthResponse.OTHER, message)
+                    else -> deliver { view -> view.showError(AuthResponse.OTHER, message) }
                 }
             }
         }
@@ -78,13 +95,13 @@
         if (it == AuthResponse.SUCCESS) {
             // The user is switched before the view learns of success.
             authUseCase.switchUser(msisdn, true)
-            viewRef.get()?.onLoginSuccess()
+            deliver { view -> view.onLoginSuccess() }
             attractifyUseCase.identify().c(Consumer {
                 Timber.e(it, "Error identifying")
             })
         } else {
             authUseCase.clearLoggedInUser(msisdn, false)
-            viewRef.get()?.showError(AuthResponse.CREDENTIALS_INVALID, "")
+            deliver { view -> view.showError(AuthResponse.CREDENTIALS_INVALID, "") }
         }
     }
 
@@ -96,6 +113,7 @@
     }
 
     override fun dispose() {
+        pendingOutcome = null
         disposable.disposeQuietly()
     }
 
@@ -105,7 +123,9 @@
     }
 
     override fun login(code: String?, msisdn: String, password: String) {
-        // Drops any earlier subscription, so only the latest login reaches the view.
+        // Drops any earlier subscription and undelivered outcome, so only the latest login reaches
+        // the view.
+        pendingOutcome = null
         disposable.disposeQuietly()
         disposable = authUseCase.login(msisdn, password, true, code, this.msisdn)
                 .subscribe(loginResponseConsumer(msisdn), errorConsumer(msisdn))
@@ -113,5 +133,9 @@
 
     override fun attachView(view: LoginView) {
         viewRef = WeakReference(view)
+        // Cleared before it runs, so each outcome is delivered only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(view)
     }
 }
